When the service staff list is narrowed by a search, the rows give no hint of why they are there. Every name is drawn as plain text, so with several similar names on screen the guard has to read each one again to find the part that matched.

A screen that hands the list a filtered set of staff should also be able to give the text that was searched for, and have each occurrence of it in the staff names stand out, whatever its letter case. Screens that hand over only a list must keep getting plain names, as today.

Today updateList takes a list and nothing else. It stores the list in serviceStaffList and calls notifyDataSetChanged, and bind then puts staff.service_staff_name into mTextViewName as it stands. The adapter never learns that the list is the result of a search, so it has no way to show which part of a name caused the row to be there.

The need is real because SearchVisitorActivity passes filtered results to this adapter through updateList. A filtered list is where a reader wants to see the match at a glance. The name filterdNames1 suggests the filter works on names, though how it compares them still has to be checked in that activity. For that reason I mark the name only and leave the role alone. A mark in the role would probably point at text that had nothing to do with the row being selected.

The search text has to arrive together with the list. A separate setter would need its own redraw, or would rely on callers invoking things in the right order, and between two calls the rows could show marks from one search over results of another. So I give updateList a second form that takes both, sets both fields, and then notifies once.

The existing one-argument updateList keeps its signature and passes an empty search text on. That gives the current caller what it gets now: the new list, a full redraw and plain names. It also settles what happens when a caller mixes the two forms. Handing over only a list drops any earlier search text, so a mark can never linger after the search is cleared. A null search text is treated as empty too, since a cleared search may well reach the adapter that way.

For the look of the mark, bold is the obvious candidate, but the row layout may already draw the name in bold, and then the mark would be invisible. A fixed colour would be a guess about the app's palette and could clash with a dark theme. TextView already carries a colour meant to sit behind text, its selection highlight, available from getHighlightColor. Using that in a BackgroundColorSpan leaves the name's own colour and weight untouched and follows whatever the theme or layout sets.

Matching should ignore case, because people type searches in lower case while names are capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, the dotted capital I being the known one. Offsets found in the lowered copy could then be wrong for the original, or even run past its end. regionMatches with its ignore-case flag compares in place, so every offset belongs to the name that is displayed.

Take the name "Mahima Sharma" and the search text "ma". Under the present lines the row shows "Mahima Sharma" with nothing set apart, because there is nowhere to pass "ma". Under the new lines the scan matches at 0, 4 and 11, so the ranges 0 to 2, 4 to 6 and 11 to 13 get a background. The first of these is a capital M followed by a, which shows why the comparison has to ignore case. The characters themselves are unchanged.

Now take "Ravi" with the search text "vik". The scan tries starts 0 and 1, since 1 plus 3 is still within the length of 4, finds nothing and stops. The name comes back with no spans and looks just as it does now. That matters if a caller's filter is looser than a plain substring test: the row is still shown correctly, only without a mark. A search text longer than the name never enters the loop at all.

After a match the scan jumps past the whole matched piece instead of moving on by one character. Overlapping spans would only set the same background colour again on the characters they share, and even with a translucent highlight colour the overlap would look no different. Each range also needs its own BackgroundColorSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another. I do not trim the search text either. A space inside or before a word can be part of what was matched, and the caller knows best what it compared.

Row reuse needs no extra care. bind sets the name on every call, so a holder that showed a marked name gets fresh text for its next item. With an empty search text the helper returns the very string it was given, so the plain path hands setText the same value as before and allocates nothing. The comment next to this code already requires service_staff_name to be non-null, and the marking relies on that same condition once a search text is set.

The full redraw through notifyDataSetChanged remains the right call here, and the search text strengthens the case for it. When someone types one more letter, a row may stay in the list with the same staff object while its marked range changes. An update that compared only staff objects would skip that row and leave an outdated mark. The comment on updateList should say so, and the header comment should mention the search text as well.

Tests should pin down the marked ranges for "Mahima Sharma" with "ma", no spans for a text that does not occur, plain names after a one-argument updateList that follows a marked one, and null behaving like an empty search text. They should also check that the displayed characters always equal the original name. The search screen will show marks only once it passes its search text along with the filtered list; until then its rows look as they do now.

@@ -2,12 +2,16 @@
  * Lists service staff as rows with a name, a role and a round avatar, and passes a tapped row's
  * ServiceStaff to the listener supplied at construction. It shares the item_visitor row layout.
  * onBindViewHolder delegates to the holder's bind with the item and the listener. updateList
- * replaces the backing list and redraws everything. Glide requests use the context given to the
- * constructor, not the row's own context.
+ * replaces the backing list and redraws everything. It can also take the text the list was
+ * searched for, and each occurrence of that text in a staff name is then marked. Glide requests
+ * use the context given to the constructor, not the row's own context.
  */
 package com.cymevo.revamp.gatepass.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     Context context;
     OnItemClickListener listener;
 
+    /**
+     * The text to mark in the names, read at bind time. Empty, never null, when the list is not
+     * the result of a search.
+     */
+    private String searchText = "";
+
     public ServiceStaffAdapter(Context context, List<ServiceStaff> serviceStaffList, OnItemClickListener listener) {
         this.context = context;
         this.serviceStaffList = serviceStaffList;
@@ -42,11 +52,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no finer change information is
-     * computed.
+     * Shows the given staff with plain names. Any search text from an earlier call is dropped, so
+     * no mark outlives its search.
      */
     public void updateList(List<ServiceStaff> newList) {
+        updateList(newList, "");
+    }
+
+    /**
+     * Shows the given staff and marks each occurrence of the search text in their names, ignoring
+     * case. The list is shown as given, no filtering happens here. A null or empty search text
+     * leaves the names plain.
+     *
+     * notifyDataSetChanged rebinds every visible row, since no finer change information is
+     * computed. A row whose staff is unchanged may still need a different part of its name marked.
+     */
+    public void updateList(List<ServiceStaff> newList, String newSearchText) {
         serviceStaffList = newList;
+        searchText = newSearchText == null ? "" : newSearchText;
         notifyDataSetChanged();
     }
 
@@ -85,7 +108,7 @@
          * fields. Every view is reset here because the holder may be reused for another item.
          */
         public void bind(ServiceStaff staff, OnItemClickListener listener) {
-            mTextViewName.setText(staff.service_staff_name);
+            mTextViewName.setText(markSearchText(staff.service_staff_name));
             mTextViewProfession.setText(staff.getService_staff_role_name());
 
             // profile_image and service_staff_name must be non-null, since isEmpty is called on
@@ -110,6 +133,34 @@
             });
 
         }
+
+        /**
+         * Returns the name with a background behind each occurrence of the search text, or the
+         * name itself when there is no search text. The background is the name view's own
+         * selection colour, so it follows the theme.
+         */
+        private CharSequence markSearchText(String name) {
+            int length = searchText.length();
+            if (length == 0) {
+                return name;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+            int start = 0;
+            // regionMatches compares in place. Offsets found in a lower-cased copy could be wrong
+            // for the name, since changing the case can change the length.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    // Each range needs a span of its own, as setting one again only moves it.
+                    markedName.setSpan(new BackgroundColorSpan(mTextViewName.getHighlightColor()),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return markedName;
+        }
     }
 
     public interface OnItemClickListener {
